The live report screen spells out the same logic several times. The header request and its response handling exist in two near-identical copies, one for opening the screen and one for switching tabs. The five summary figures are each read and cleaned by hand, and the tab colours and the deal state of a row are set in mirrored branches. A change to any of these has to be made twice or more, and a missed copy shows wrong data. Please have each rule stated once, with everything on screen, including loading and error behaviour, staying exactly as it is.

The largest repetition is the header request. allowData and initHeadMap both call getStatementHeard with parma and type, both hand the response to UIHelper.NewFormat, and both turn the payload into headMap with JsonUtil.toMap. They differ only in what happens afterwards. Opening the screen shows the content or the error view, while switching tabs redraws the figures on success and does nothing on failure. About two dozen lines exist twice to express that small difference.

This matters because the shared part is where a change is likely to land. If the payload ever needs different parsing before it becomes headMap, someone has to remember both places. Missing one gives a screen that opens correctly and then shows wrong figures after a tab switch, or the other way round. Nothing in the code ties the two copies together, so the compiler would not help.

I want one class that owns the common response handling and leaves the two outcomes to its user. HeadCallback extends RxStringCallback, fills headMap, and then calls onHeadLoaded or onHeadFailed. Both Fail and onError lead to onHeadFailed. That fits allowData, where both already call showError, and it fits initHeadMap, where both are already empty.

The obvious alternative is one fetch method with a boolean saying whether this is the first load. It would be shorter, but each outcome would then contain a branch on the flag, and a call such as fetch with true says little to the reader. Two named hooks keep the status layout handling inside allowData, next to the showLoading call it completes, and keep initHeadUi inside the refresh.

Another option is to have initHeadMap reuse allowData outright. That would be wrong, because allowData calls showLoading and reads the intent again, so a tab switch would cover the screen with the loading state and a failure would replace it with the error view. The comment above initHeadMap says it leaves the status layout alone and keeps the previous figures on Fail. That difference is deliberate and has to survive.

I make both hooks abstract instead of giving onHeadFailed an empty default. The refresh then has to write out an empty body, which costs a few lines, but ignoring a failure remains a visible decision at the place that makes it. onCancel is empty in both copies today, so it stays empty in the shared class and needs no hook.

The order inside the success path has to hold as well. Today headMap is assigned before showContent in one copy and before initHeadUi in the other. The shared Success assigns headMap first and calls onHeadLoaded second, so initHeadUi still reads the new map. For the opening path, whatever showContent sets off probably depends on headMap too, so I keep the assignment strictly ahead of the hook.

The summary figures are the second repetition. initHeadUi declares five local strings, each formed by joining an empty string with a map value, and then passes each one through getFixValue into a view. The names live, heat, stat, stay and money do not match the keys, so checking that a view gets the right value means reading two lists side by side. A showFigure helper that takes the view and the key puts each pairing on one line.

Take a headMap where userCout is missing and hotValue is 35. At present live becomes the text "null", getFixValue returns "0", and tv_live_count shows 0, while heat becomes "35" and is shown unchanged. With showFigure the same join gives "null" and "35", the same getFixValue call gives "0" and "35", and the views show the same text. The join has to stay inside the helper, since it is what turns a null value into the text that getFixValue recognises.

The time line must not go through that helper. timeDate is set without getFixValue today, so a missing value appears as the text "null" after the label. Showing 0 there would be a different result, and this work is not meant to alter any. I leave the tv_time call as it stands and keep the remark explaining it. The userCout spelling also stays, because it is the key read from the response.

getFixValue itself has two consecutive conditions that return the same "0". One condition with an or says the same thing: "null" in any letter case and "-1" become "0", and anything else, such as "-2", is returned untouched. Comparing "-1" with plain equals is enough, because neither a minus sign nor a digit has letter case. The method keeps its signature, so showFigure can simply call it.

The tab listener sets four text colours in two mirrored branches. The rule behind them is that a checked tab is white and an unchecked one is dark grey. With setTabColor stating that rule, the listener applies it to rb1 with b and to rb2 with the negation. When b is false, the present branch gives rb2 #ffffff and rb1 #333333, and the new calls give exactly the same pair. The type is still derived from b just below.

Rows with a deal state follow the same pattern, with the icon, the text and the visibility set in both branches. One boolean, done, can choose each value. Rows are recycled, so all three must still be set every time, and they are. For "done" in lower case the comparison still matches and the row shows 已成交 with the buyer line; for any other state it shows 未成交 and the line is INVISIBLE. The buyer text stays inside a condition, because only a done deal sets it today. The comment that speaks of both branches has to be reworded.

A test should pin down the places where the two header paths differ: a failed first load shows the error view, and a failed refresh leaves the figures and the status layout alone. It should also cover a missing figure, a "-1" figure, a missing timeDate, both tab positions, and a row going from a done deal to an open one. The live report fragment opens this screen with only the "id" extra, and that is still read the same way, so it needs no change.

@@ -119,32 +119,14 @@
         // content, or Fail or a network error, which shows the error view.
         statusLayoutManager.showLoading();
         parma = getIntent().getStringExtra("id");
-        new Api(mContext).getStatementHeard(parma, type, new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String s) {
-                UIHelper.NewFormat(s, new Https() {
-                    @Override
-                    public void Success(String s, Object o) {
-                        // The payload object is concatenated into a string before JsonUtil.toMap
-                        // parses it into headMap.
-                        headMap = JsonUtil.toMap("" + o);
-                        statusLayoutManager.showContent();
-                    }
-
-                    @Override
-                    public void Fail(String s) {
-                        statusLayoutManager.showError();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Object o, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object o, com.tamic.novate.Throwable e) {
+        new Api(mContext).getStatementHeard(parma, type, new HeadCallback() {
+            @Override
+            void onHeadLoaded() {
+                statusLayoutManager.showContent();
+            }
+
+            @Override
+            void onHeadFailed() {
                 statusLayoutManager.showError();
             }
         });
@@ -167,21 +149,23 @@
         if (headMap == null) {
             return;
         }
-        // Concatenating with "" turns a missing key or null value into the text "null", which
-        // getFixValue then shows as 0. The live count is read from the "userCout" key.
-        String live = "" + headMap.get("userCout");
-        String heat = "" + headMap.get("hotValue");
-        String stat = "" + headMap.get("allNum");
-        String stay = "" + headMap.get("belongNum");
-        String money = "" + headMap.get("belongAllMoney");
         // timeDate does not go through getFixValue, so a missing value is shown as the text
         // "null".
         tv_time.setText("直播时间: " + headMap.get("timeDate"));
-        tv_live_count.setText(getFixValue(live));
-        hotValue.setText(getFixValue(heat));
-        allNum.setText(getFixValue(stat));
-        belongNum.setText(getFixValue(stay));
-        belongAllMoney.setText(getFixValue(money));
+        // The live count is read from the "userCout" key.
+        showFigure(tv_live_count, "userCout");
+        showFigure(hotValue, "hotValue");
+        showFigure(allNum, "allNum");
+        showFigure(belongNum, "belongNum");
+        showFigure(belongAllMoney, "belongAllMoney");
+    }
+
+    /**
+     * Shows the headMap value stored under key in the given view. Concatenating with "" turns a
+     * missing key or null value into the text "null", which getFixValue then shows as 0.
+     */
+    private void showFigure(MediumBoldTextView view, String key) {
+        view.setText(getFixValue("" + headMap.get(key)));
     }
 
     /**
@@ -189,10 +173,7 @@
      * unchanged: "-1" gives "0", "35" stays "35", "-2" stays "-2".
      */
     private String getFixValue(String live) {
-        if ("null".equalsIgnoreCase(live)) {
-            return "0";
-        }
-        if ("-1".equalsIgnoreCase(live)) {
+        if ("null".equalsIgnoreCase(live) || "-1".equals(live)) {
             return "0";
         }
         return live;
@@ -210,13 +191,8 @@
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rb1.setTextColor(Color.parseColor("#ffffff"));
-                    rb2.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    rb2.setTextColor(Color.parseColor("#ffffff"));
-                    rb1.setTextColor(Color.parseColor("#333333"));
-                }
+                setTabColor(rb1, b);
+                setTabColor(rb2, !b);
                 type = b ? "1" : "2";
                 // Paging restarts and old rows are dropped before the first page of the new type
                 // is requested, so rows of the two types never mix.
@@ -235,6 +211,13 @@
         rb1.setChecked(true);
     }
 
+    /**
+     * Text colour of a tab: white while it is checked, dark grey otherwise.
+     */
+    private void setTabColor(RadioButton tab, boolean checked) {
+        tab.setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
+    }
+
     private void loadMore() {
         // callback handles the response and appends it to mdataList, so page must already hold the
         // wanted page number when this runs. Replies to requests sent before the last type switch
@@ -264,18 +247,15 @@
                 TextView tv_state = (TextView) holder.getView(R.id.tv_state);
                 TextView tv_boos_name = (TextView) holder.getView(R.id.tv_boss_name);
 
-                // Rows are recycled, so both branches set the icon, the state text and the buyer
-                // line's visibility. INVISIBLE keeps the buyer line's space. A done deal shows the
-                // buyer as "belongUid-belongBossName".
-                if ("DONE".equalsIgnoreCase(item.auctionGoodsState)) {
-                    img_state.setImageResource(R.drawable.cb_y);
-                    tv_state.setText("已成交");
-                    tv_boos_name.setVisibility(View.VISIBLE);
+                // Rows are recycled, so the icon, the state text and the buyer line's visibility
+                // are set for every row. INVISIBLE keeps the buyer line's space. A done deal shows
+                // the buyer as "belongUid-belongBossName".
+                boolean done = "DONE".equalsIgnoreCase(item.auctionGoodsState);
+                img_state.setImageResource(done ? R.drawable.cb_y : R.drawable.false2);
+                tv_state.setText(done ? "已成交" : "未成交");
+                tv_boos_name.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+                if (done) {
                     tv_boos_name.setText("买家: " + item.belongUid + "-" + item.belongBossName);
-                } else {
-                    img_state.setImageResource(R.drawable.false2);
-                    tv_state.setText("未成交");
-                    tv_boos_name.setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -338,32 +318,56 @@
      * screen.
      */
     private void initHeadMap() {
-        new Api(mContext).getStatementHeard(parma, type, new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String s) {
-                UIHelper.NewFormat(s, new Https() {
-                    @Override
-                    public void Success(String s, Object o) {
-                        headMap = JsonUtil.toMap("" + o);
-                        initHeadUi();
-                    }
-
-                    @Override
-                    public void Fail(String s) {
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Object o, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object o, com.tamic.novate.Throwable e) {
+        new Api(mContext).getStatementHeard(parma, type, new HeadCallback() {
+            @Override
+            void onHeadLoaded() {
+                initHeadUi();
+            }
+
+            @Override
+            void onHeadFailed() {
 
             }
         });
+    }
+
+    /**
+     * Response handling shared by both header requests: fills headMap and then reports the
+     * outcome. Fail and a network error both end in onHeadFailed.
+     */
+    private abstract class HeadCallback extends RxStringCallback {
+
+        abstract void onHeadLoaded();
+
+        abstract void onHeadFailed();
+
+        @Override
+        public void onNext(Object tag, String s) {
+            UIHelper.NewFormat(s, new Https() {
+                @Override
+                public void Success(String s, Object o) {
+                    // The payload object is concatenated into a string before JsonUtil.toMap
+                    // parses it into headMap.
+                    headMap = JsonUtil.toMap("" + o);
+                    onHeadLoaded();
+                }
+
+                @Override
+                public void Fail(String s) {
+                    onHeadFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Object o, com.tamic.novate.Throwable e) {
+
+        }
+
+        @Override
+        public void onError(Object o, com.tamic.novate.Throwable e) {
+            onHeadFailed();
+        }
     }
 
     @Override
